The item distribution rule lines expose one cost-centre code per dimension, but only as five separately named getter/setter pairs. Code that works with dimensions as numbers, such as copying all dimensions from one line to another or applying a dimension chosen at run time, has to write its own switch over five method names. I want to read and write a distribution rule by its dimension number, 1 to 5, and to fetch all five codes of the current line at once. An out-of-range dimension should be rejected clearly before anything reaches the COM object.

The wrapper is thin: every accessor is a live property read or write through `Dispatch.get` or `Dispatch.put` on `m_ItemsDistributionRules`, selected by a property name string. The five distribution rule dimensions map to the names "DistributionRule", "DistributionRule2", "DistributionRule3", "DistributionRule4" and "DistributionRule5". Each has its own hand-written getter and setter that differ only in that string. Nothing in the class lets a caller address a dimension by number, even though the dimension number is exactly what separates the five properties.

That gap pushes work onto callers. Anyone whose dimension comes from configuration or a loop has to map 1 to `getDistributionRule`, 2 to `getDistributionRule2`, and so on, in their own code, once for reading and again for writing. Copying all dimensions from one line to another means ten explicit calls. The mapping from number to property name is knowledge this class already holds implicitly, so it belongs here.

The most direct approach keeps the five property names in one private static array, indexed by dimension minus one, and adds overloads `getDistributionRule(int dimension)` and `setDistributionRule(int dimension, String distributionRule)`. Overloading the existing names reads naturally and does not collide: the no-argument getter and the single-String setter keep their signatures, so every existing caller, including the item wrapper that builds this object from a raw COM object, compiles and behaves as before. I also add `getDistributionRules()`, which returns a fresh String array with the five codes of the current line, index 0 for dimension 1.

I considered rewriting the five existing accessors to delegate to the numbered ones. That would touch ten method bodies for no behavioural gain and make the named methods pay for a bounds check they cannot fail. They stay as they are. The array duplicates their string literals once, but both sets sit in the same class, and the names are fixed COM property names that cannot drift independently without breaking the named accessors too.

A second option is an interface change, adding the new methods to `IItemsDistributionRules`. I leave the interface alone. Adding abstract methods there could break any other implementor elsewhere in the program, and that probably still needs checking. Callers who hold the concrete class get the new methods now, and the interface can follow later if that proves safe.

Numbering is 1-based because the property names are: dimension 1 is "DistributionRule" without a suffix, dimension 2 is "DistributionRule2". A 0-based index would put the number 2 next to the name "DistributionRule3", which is a trap. The private helper `distributionRuleProperty(int dimension)` checks `dimension < 1 || dimension > DISTRIBUTION_RULE_PROPERTIES.length` and throws an IllegalArgumentException whose message includes the bound and the bad value. The check runs before any Dispatch call, so a bad index never turns into an obscure COM dispatch failure on a made-up name such as "DistributionRule0".

Some examples. Today, a caller holding the number 3 has no single method to call and must branch to `getDistributionRule3()`. After the change, `getDistributionRule(3)` performs `Dispatch.get(m_ItemsDistributionRules, "DistributionRule3").getString()`, the same read the named getter does. `getDistributionRule(1)` reads "DistributionRule". `setDistributionRule(0, "X")` throws IllegalArgumentException with the message "Distribution rule dimension must be between 1 and 5: 0" and writes nothing. `setDistributionRule(6, "X")` fails the same way with 6 in the message.

Semantics otherwise match the existing accessors. Every call is still a live COM access with no caching, so all of them act on whichever line `setCurrentLine` last selected. `getDistributionRules()` makes five sequential reads. It is not an atomic snapshot, but nothing in this single-object wrapper would change the current line in the middle of the loop unless another thread interferes, and callers already share that risk with the named getters. The returned array is newly allocated on each call, so callers may change it freely without affecting the wrapper or the static name table. A null code passed to the numbered setter is forwarded to `Dispatch.put` unchanged, exactly as the named setters do today, so the existing null behaviour stays.

No new imports are needed: String arrays and IllegalArgumentException come from java.lang, and the new methods use only `Dispatch` calls already present. The static array is private and final, so it is not part of the public surface, and its contents are never handed out, only read by index.

A test should pin down four things. For each dimension 1 to 5, the numbered getter and setter must address the same property as the corresponding named method. Dimensions 0, 6 and a negative value must throw IllegalArgumentException without any Dispatch call reaching the COM object. `getDistributionRules()` must return an array of length 5 in dimension order. A value set through `setDistributionRule(4, code)` must be read back by `getDistributionRule4()`.

@@ -18,6 +18,14 @@
 {
 	/** Hold local reference to'Dispatch' object */
 	private Object m_ItemsDistributionRules = null;
+
+	/**
+	 * COM property names of the distribution rule dimensions, indexed by
+	 * dimension number minus one.
+	 */
+	private static final String[] DISTRIBUTION_RULE_PROPERTIES = {
+			"DistributionRule", "DistributionRule2", "DistributionRule3",
+			"DistributionRule4", "DistributionRule5" };
 
 	/**
 	 * Parameterized constructor.
@@ -135,6 +143,22 @@
 				.getString();
 	}
 
+	/**
+	 * Returns the distribution rule of the given dimension for the current
+	 * line.
+	 * 
+	 * @param dimension -
+	 *            dimension number, from 1 to 5
+	 * @return String - the distribution rule code of that dimension
+	 * @throws IllegalArgumentException
+	 *             if the dimension is out of range
+	 */
+	public String getDistributionRule(int dimension)
+	{
+		return Dispatch.get(m_ItemsDistributionRules,
+				distributionRuleProperty(dimension)).getString();
+	}
+
 	/*
 	 * @see IItemsDistributionRules#setDistributionRule(java.lang.String)
 	 */
@@ -145,6 +169,22 @@
 	}
 
 	/**
+	 * Sets the distribution rule of the given dimension for the current line.
+	 * 
+	 * @param dimension -
+	 *            dimension number, from 1 to 5
+	 * @param distributionRule -
+	 *            the distribution rule code to set
+	 * @throws IllegalArgumentException
+	 *             if the dimension is out of range
+	 */
+	public void setDistributionRule(int dimension, String distributionRule)
+	{
+		Dispatch.put(m_ItemsDistributionRules,
+				distributionRuleProperty(dimension), distributionRule);
+	}
+
+	/**
 	 * @see IItemsDistributionRules#getDistributionRule2()
 	 */
 	public String getDistributionRule2()
@@ -214,6 +254,23 @@
 	{
 		Dispatch.put(m_ItemsDistributionRules, "DistributionRule5",
 				distributionRule5);
+	}
+
+	/**
+	 * Returns the distribution rules of all dimensions for the current line.
+	 * 
+	 * @return String[] - a new array, index 0 holding dimension 1
+	 */
+	public String[] getDistributionRules()
+	{
+		// Each element is a separate live read, like the single accessors.
+		String[] rules = new String[DISTRIBUTION_RULE_PROPERTIES.length];
+		for (int i = 0; i < rules.length; i++)
+		{
+			rules[i] = Dispatch.get(m_ItemsDistributionRules,
+					DISTRIBUTION_RULE_PROPERTIES[i]).getString();
+		}
+		return rules;
 	}
 
 	/******************************************************************************
@@ -264,4 +321,23 @@
 		// Boxed from the primitive, so this never returns null.
 		return new Integer(rValue.getInt());
 	}
+
+	/**
+	 * Maps a dimension number to its COM property name.
+	 * 
+	 * @param dimension -
+	 *            dimension number, from 1 to 5
+	 * @return String - the property name
+	 */
+	private static String distributionRuleProperty(int dimension)
+	{
+		if (dimension < 1 || dimension > DISTRIBUTION_RULE_PROPERTIES.length)
+		{
+			throw new IllegalArgumentException(
+					"Distribution rule dimension must be between 1 and "
+							+ DISTRIBUTION_RULE_PROPERTIES.length + ": "
+							+ dimension);
+		}
+		return DISTRIBUTION_RULE_PROPERTIES[dimension - 1];
+	}
 }
